A horizontal row of micro-courses with only two icons leaves blank space at the end, because items are always sized as if a third were peeking in. Two icons should fill the row, and a lone icon should take half the screen. Longer rows stay unchanged.

Today horizontalItemWidth divides the screen width by HorizontalItems, which is 2.6, whatever the length of icons. That fraction has a purpose: the third item shows only partly, which hints that the row scrolls. The hint only makes sense when a third item exists. On a 1080 px screen each item gets 415 px, so two icons cover 830 px and leave 250 px blank, and one icon leaves 665 px blank.

I want the divisor to depend on icons.size. With one or two icons it becomes 2, so each item on that 1080 px screen gets 540 px and a pair covers the full width. With three icons the divisor is still 2.6, the width is still 415 px, and 250 px of the third item stays in view. Dividing by icons.size itself would also fill the row for a pair, but it would stretch a lone icon across all 1080 px, which is probably far too large for icon artwork, and it would divide by zero for an empty list. A fixed divisor of 2 for short rows avoids both problems.

The width is currently computed once, when the adapter is constructed. That is safe while it depends only on the screen, but icons could be a mutable list that its owner fills later. A stored value could then keep the half-screen width after the row has grown. I therefore make horizontalItemWidth a getter that reads the current size on each access. Its name and Int type stay the same, and the extra division is trivial. Items already laid out still need rebinding if the list crosses from two to three icons.

The header comment promises about 2.6 items for every horizontal list, so it has to describe short rows too. A test should pin 540 for one and two icons and 415 for three at a 1080 px screen width. It is also worth checking a pair on a device, since any margins in the item layout would add to the two halves and make the row scroll slightly.

@@ -1,8 +1,9 @@
 /*
  * Lists micro-course icons: each MicroCoursesWidgetItem's url is set on a MicroCourseItemBinding,
  * and a tap opens the item's deeplink through DeepLinkHelper together with screenName. When type
- * is HORIZONTAL, every item gets a fixed width so that about 2.6 items fit across the screen. For
- * any other type, including null, the layout's own width is used.
+ * is HORIZONTAL, every item gets a fixed width: about 2.6 items fit across the screen when there
+ * are three or more icons, and exactly two fit when there are fewer. For any other type, including
+ * null, the layout's own width is used.
  */
 package patient.healofy.vivoiz.com.healofy.commerce.adapters
 
@@ -25,13 +26,21 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The screen width is divided by 2.6 and truncated, so a 1080 px screen gives 415 px per item,
-     * and the third item shows only partly.
+     * With three or more icons the screen width is divided by 2.6 and truncated, so a 1080 px
+     * screen gives 415 px per item, and the third item shows only partly. With one or two icons
+     * there is no third item to hint at, so each gets half the screen, 540 px in the same example.
+     * Computed on each access, so it follows the current size of the list.
      */
-    val horizontalItemWidth = (PhoneUtils.getScreenWidth() / HorizontalItems).toInt()
+    val horizontalItemWidth: Int
+        get() {
+            val itemsAcross =
+                if (icons.size <= ShortRowItems) ShortRowItems.toFloat() else HorizontalItems
+            return (PhoneUtils.getScreenWidth() / itemsAcross).toInt()
+        }
 
     companion object {
         const val HorizontalItems = 2.6f
+        private const val ShortRowItems = 2
     }
 
     override fun getItemCount(): Int {
